SearchScreenLambda63 serves both the voice-search start and the profile selection. It keeps the arguments of both in one set of loosely typed fields, and invoke has to cast them back. The compiler therefore cannot check that an argument reaches the right parameter, and a mix-up between two state holders would pass unnoticed, although a comment promises a ClassCastException. Make each form forward its own arguments with their real types, without unchecked casts or a suppressed warning. Both constructors, the public properties with their values, and the result of invoking must stay as they are.

The class stands for one of two deferred calls. Each constructor writes a classId and spreads its arguments over shared properties such as recognizer, speechIntent and micLocales, most of which are declared as Any?. When invoke runs, it branches on classId, casts those properties back and passes them to startVoiceSearch or selectProfile. The types are known when the object is built, are lost in the fields, and are then asserted again by hand.

The result is correct only as long as two distant pieces of code agree. The assignments in a constructor and the casts in the matching branch of invoke form a pair, and nothing but reading them side by side confirms that they fit. The names do not help in the profile form, where recognizer is cast to (UserProfile) -> Unit and speechIntent to UserProfile. The function also needs @Suppress("UNCHECKED_CAST"), so the compiler is told to stay quiet exactly where its help would be useful.

The comment in invoke claims that any other pairing would throw ClassCastException, and that is too strong. In the profile form, micLocales, speechRecognitionLauncher and micPulseScale are all cast to MutableState<*>, and isMicActive and isListening already have that type. If two of these holders changed places, every cast would still succeed. The callback cast is weak as well, because the parameter type of a function is erased on the JVM and only its shape can be tested at run time.

A concrete case shows the gap. Suppose someone reorders the profile constructor and writes fourthState to micLocales and thirdState to speechRecognitionLauncher. Under the present lines, invoke casts both to MutableState<*> without complaint and hands selectProfile the fourth state in the sixth argument position and the third state in the seventh. Nothing throws, and the wrong state holder is used. Under the new lines the same slip alters only what those two properties show, because the call takes thirdState and fourthState directly from the constructor parameters.

My approach is to let each constructor build its call while the typed parameters are still in scope. A private property named call holds a () -> Any?. The profile constructor assigns a lambda that calls selectProfile with function, profile, flag and the five states, and the voice-search constructor assigns one that calls startVoiceSearch with its own parameters. After that, invoke only has to run call. The casts, the branch and the suppression have no purpose left, and passing a Context where a SpeechRecognizer belongs becomes a compile error.

This does not make every mistake impossible. Swapping thirdState and fourthState inside the new lambda would still compile, since both are MutableState<*>. The gain is that the parameter names now stand directly in the argument list, so such a slip can be seen in one place instead of being traced through a field called micLocales. I want the comments to claim no more than this, so the one on call speaks only of the compiler checking arguments against the receiving function.

I considered two separate classes, one per call, which would be the cleanest model. That would force every place that constructs SearchScreenLambda63 to change, and the aim here is to leave callers alone. A private sealed type with one subclass per form would also keep the types, but it needs two more declarations and another when in invoke, only to arrive at the same two calls. A captured lambda does the same job with less code, because capturing typed arguments for later is what a lambda is for.

The shared properties are public, so I keep them with their present types and values. That means the arguments are referenced twice, once from the properties and once from the lambda. The cost is a few references with the same lifetime as the object, and it is a fair price for not breaking code that may read them. classId likewise keeps its values, 1 for the profile constructor and 0 for the voice-search constructor, but it becomes purely descriptive. The comments that say invoke branches on it or casts the fields have to change with it.

Timing needs some care. Building the lambda must not start anything, and it does not: startVoiceSearch and selectProfile run only when invoke runs call, and they run again on each further invocation, as they do today. The state holders are captured as holders, not as their current values, so a change made between construction and invocation is still seen. The Boolean is fixed at construction in both versions. The value returned is still whatever the called function returns, and its exceptions pass through unchanged.

One detail in the voice-search constructor deserves a comment. Its parameters have the same names as the properties, which is why the assignments use this. Inside the lambda the plain names therefore mean the parameters, with their specific types, and not the Any? properties. Were someone to write this.recognizer there, the call would no longer compile, which is the protection I am after. In the profile constructor the names differ, so no such confusion arises.

A test should build the profile form with five distinct MutableState instances and check that each public property still holds the same object as today, for example micLocales the third state and micPulseScale the fifth. It should also invoke the object and confirm that the callback and the states are used as they are by calling selectProfile directly with the same arguments. What selectProfile does with them still has to be checked before writing that assertion. For voice search, the useful check is that construction alone leaves the recognizer untouched, and that classId is 0.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of either a voice-search start or a profile selection into one no-argument
- * function object, so the call can be made later by invoking it. Each constructor sets classId and
- * stores its arguments in the same set of fields. invoke casts those fields back to the types the
- * matching constructor received and forwards them.
+ * function object, so the call can be made later by invoking it. Each constructor builds that call
+ * from its own typed parameters, and invoke runs it. The constructors also set classId and copy
+ * their arguments into one shared set of fields, which describe the call but do not drive it.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -13,11 +13,12 @@
 import com.sysalin.tv.domain.model.UserProfile
 import com.sysalin.tv.ui.screens.profile.selectProfile
 
-// Shared by two callbacks: classId 0 starts voice search, any other value selects a profile
+// Shared by two callbacks: the constructor used decides whether invoke starts voice search or
+// selects a profile
 class SearchScreenLambda63 : () -> Any? {
     /**
      * Only the constructors set this: the profile constructor writes 1 and the voice-search
-     * constructor writes 0. invoke branches on it.
+     * constructor writes 0. It tells the two forms apart for readers; invoke does not use it.
      */
     val classId: Int
     val recognizer: Any?
@@ -28,6 +29,12 @@
     val micLocales: Any?
     val speechRecognitionLauncher: Any?
     val micPulseScale: Any?
+
+    /**
+     * The call that invoke makes. Each constructor builds it from its own parameters, so the
+     * compiler checks every argument against the function that receives it.
+     */
+    private val call: () -> Any?
 
     constructor(
         function: (UserProfile) -> Unit,
@@ -51,6 +58,19 @@
         micLocales = thirdState
         speechRecognitionLauncher = fourthState
         micPulseScale = fifthState
+        // The call takes the parameters themselves, not the fields above.
+        call = {
+            selectProfile(
+                function,
+                profile,
+                flag,
+                firstState,
+                secondState,
+                thirdState,
+                fourthState,
+                fifthState
+            )
+        }
     }
 
     constructor(
@@ -72,35 +92,21 @@
         this.isMicActive = isMicActive
         this.isListening = isListening
         this.micPulseScale = micPulseScale
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        // Each branch reads the fields exactly as the constructor for its classId wrote them. That
-        // is why the unchecked casts line up; any other pairing would throw ClassCastException on
-        // invoke.
-        return when (classId) {
-            0 -> startVoiceSearch(
+        // Without "this", the names below are the typed parameters, not the fields.
+        call = {
+            startVoiceSearch(
                 startMicPulse,
-                recognizer as SpeechRecognizer,
-                speechIntent as Context,
-                micLocales as String,
-                speechRecognitionLauncher as ManagedActivityResultLauncher<*, *>,
+                recognizer,
+                speechIntent,
+                micLocales,
+                speechRecognitionLauncher,
                 isMicActive,
                 isListening,
-                micPulseScale as () -> Unit
-            )
-            else -> selectProfile(
-                recognizer as (UserProfile) -> Unit,
-                speechIntent as UserProfile,
-                startMicPulse,
-                isMicActive,
-                isListening,
-                micLocales as MutableState<*>,
-                speechRecognitionLauncher as MutableState<*>,
-                micPulseScale as MutableState<*>
+                micPulseScale
             )
         }
     }
 
+    override fun invoke(): Any? = call()
+
 }
